When the cart holds more than one order, the self-inking stamp confirmation page ignores which order the caller asked for. It shows whatever cart entry sits at the page index, and callers that pass only an order id get index 0. If the stamp is not the first order in the cart, the page shows another order's data under the stamp screen, and Next later opens the stamp page again. When the extra names a cart order, the page should show that order. Its title, menu label and Next step should follow that order's position in the cart.

Today setupContent takes pageIndex from the "INTENT_PAGE_INDEX" extra, defaulting to 0, and then branches on the cart size. With zero or one order it reads the "orderInfo" extra and compares it with the single order's id. If they match, it uses that entry's ink stamp model. Otherwise it parses the extra as a pay-response JSON. With two or more orders it never looks at the extra at all. It builds the title from pageIndex + 1 and the list size, takes orderList.get(pageIndex), and uses that entry's getInkStampModel().

That is fine when the caller supplies the right index. The one-argument actionStart always passes 0, though, and the upsell flow calls it with orderEntry.getOrderId() and no index. So whenever the stamp order being confirmed is not first in a multi-order cart, the page binds to the wrong cart entry. That entry may be a holiday card or another kind of order. Its ink stamp model is probably null or unrelated. Because addMenuItems and navigateNext both test pageIndex + 1 against the list size, the menu then shows Next. Next walks to index 1, which in a two-order cart opens this activity again for the same stamp.

A concrete case is a cart of [H1, S1], where H1 is a holiday card and S1 is an ink stamp, with the upsell flow starting the page with "S1". Today pageIndex is 0, the title reads 1 of 2, orderInfo comes from H1.getInkStampModel(), and the menu says Next. After the change, the id "S1" is found at position 1, so pageIndex becomes 1. The title reads 2 of 2, orderInfo is S1's model, the up arrow turns on because pageIndex > 0, and the menu says Done, since 1 + 1 is not below 2.

The fix I want is that an order id in the extra, when it names a cart order, decides the page. I will look the id up in the cart list before branching and, on a match, overwrite pageIndex with the entry's position. Doing this before the size branch means the title, the entry taken with orderList.get(pageIndex), the up arrow, and the later addMenuItems and navigateNext checks all see the same value. pageIndex is inherited state that the menu reads, so it has to be settled before setupContent returns, and it is.

I could instead have the callers compute the right index. The upsell flow would then need to search the cart itself, and the payment screen would have to do the same. The order id is already in the intent, and this class is the one that maps extras to cart entries, so resolving it here keeps every caller working unchanged. Another option is to skip non-stamp entries when pageIndex lands on one. That guesses at intent, and it would still pick the wrong stamp in a cart with two stamps. Matching by id is exact.

The lookup becomes a small private static helper. It returns the first position whose getOrderId() equals the extra, and -1 when the list is null, the extra is empty, or nothing matches. Order ids should be unique in a cart, so the first match is the only match. I iterate with for-each and a counter rather than calling get(i) repeatedly, because the list is a LinkedList.

The single-order branch can reuse the result. The old condition required a non-null list of size one, a non-empty extra, and equality with element 0's id. Inside the size <= 1 branch, orderIndex == 0 holds in exactly those cases, so I replace the condition with that test and move the orderInfoString read above the branch. Behaviour there is unchanged, including the JSON fallback and the case where an empty extra leaves orderInfo alone.

The payment screen passes the raw pay response. That string will not equal any order id, so orderIndex stays -1 and pageIndex keeps its extra value, which is 0 for that caller. Its behaviour is the same as today in every cart size. navigateNext already passes order.getOrderId() together with pageIndex + 1 for stamp orders. The lookup returns that same position, so forward navigation through the cart is unaffected. The holiday card and generic confirm pages are not touched.

Some comments need mending. The one in navigateNext claims setupContent does not read the extra with more than one order, and that is now false. The multi-order comment about pageIndex having to be below the list size now applies only when no id matched. The actionStart javadoc should also say that an order id takes precedence over the index. A non-matching extra with an out-of-range index still throws from LinkedList.get, as before. That case is a separate question, and I leave it as documented.

A test should pin down three cases. First, a [holiday card, stamp] cart started with the stamp's id and index 0 shows the stamp's model, titles it 2 of 2, and offers Done. Second, a three-order cart started from Next with the stamp's id and index 1 stays on index 1. Third, a pay-response JSON string in a multi-order cart still uses the index extra. The single-order match and the JSON parse path should keep their current results.

@@ -40,6 +40,8 @@
     }
 
     /**
+     * When orderInfo is the id of an order in the cart, the page opens on that order's position
+     * and pageIndex is only used otherwise.
      * Any exception from building or starting the intent is printed and swallowed, so a failed
      * launch leaves the caller on its own screen.
      */
@@ -63,15 +65,21 @@
         // set here before the menu is built.
         pageIndex = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
         LinkedList<Cart.OrderEntry> orderList = Cart.getInstance().getOrderList();
+        String orderInfoString = getIntent().getStringExtra("orderInfo");
+        // When the extra holds the id of a cart order, that order's position in the cart decides
+        // the page, so a caller that passes an order id with the default index still gets its own
+        // order, and the title, menu and Next follow that position.
+        int orderIndex = findOrderIndex(orderList, orderInfoString);
+        if (orderIndex >= 0) {
+            pageIndex = orderIndex;
+        }
         // With zero or one order, the order is read from the "orderInfo" extra as a pay-response
         // JSON, unless the extra holds the id of the single cart order, whose cart entry then gives
         // the order. An empty extra leaves orderInfo as it was, and unparseable JSON leaves a blank
         // OrderInfo.
         if (orderList == null || orderList.size() <= 1) {
             setTitle(RegionHelper.getString(R.string.title_activity_orderconfirm));
-            String orderInfoString = getIntent().getStringExtra("orderInfo");
-            if (orderList != null && orderList.size() == 1 && !TextUtils.isEmpty(orderInfoString)
-                    && orderInfoString.equals(orderList.get(0).getOrderId())) {
+            if (orderIndex == 0) {
                 orderInfo = orderList.get(0).getInkStampModel();
             } else if (!TextUtils.isEmpty(orderInfoString)) {
                 orderInfo = new OrderInfo();
@@ -83,8 +91,9 @@
             }
         } else {
             // The title counts from 1, so with three cart orders and pageIndex 1 it shows page 2
-            // of 3. pageIndex must be below the list size, because LinkedList.get throws for an
-            // index out of range.
+            // of 3. pageIndex is the matched order's position when the extra names a cart order.
+            // Otherwise it comes from the index extra and must be below the list size, because
+            // LinkedList.get throws for an index out of range.
             setTitle(String.format(RegionHelper.getString(R.string.TXT_HC_CONFIRM_TITLE), new Object[]{Integer.valueOf(pageIndex + 1), Integer.valueOf(orderList.size())}));
             order = orderList.get(pageIndex);
             order.getOrderId();
@@ -115,9 +124,8 @@
             if (order.isHolidayCard()) {
                 PTHolidayCardOrderConfirmActivity.actionStart(this, order, pageIndex + 1);
             } else if (order.isInkStamp()) {
-                // This activity opens again with the order id. With more than one order,
-                // setupContent takes the model from the cart entry at the new index and does not
-                // read the extra.
+                // This activity opens again with the order id. setupContent finds that id at the
+                // new index in the cart, so it lands on the same entry and takes its model.
                 actionStart(this, order.getOrderId(), pageIndex + 1);
             } else {
                 // Any other order type goes to the generic confirm page, which gets only the page
@@ -136,4 +144,22 @@
             DealsManager.getInstance().resetAll();
         }
     }
+
+    /**
+     * Returns the position of the first cart order whose id equals orderId, or -1 when the list is
+     * null, orderId is empty, or no order has that id.
+     */
+    private static int findOrderIndex(LinkedList<Cart.OrderEntry> orderList, String orderId) {
+        if (orderList == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        int index = 0;
+        for (Cart.OrderEntry entry : orderList) {
+            if (orderId.equals(entry.getOrderId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
